The click handler that carries out a confirmed quote delete is one long method. It does the file deletes, the media scan request, the database delete and the list update inline, after copying five fields into locals. The check-then-delete step is written out twice, and the row position is looked up twice for a single removal. This makes it hard to see the order of the steps or to change one safely. Tidy it so that each step reads on its own and nothing is repeated. What the user sees, the order of the steps and the error handling must stay exactly as they are.

onClick does several jobs in a row. It plays the tap sound, dismisses the two dialogs, deletes two files, broadcasts a scan request, deletes a database entry and takes the row out of the list. Each job is short, but they all sit at one level, so the sequence only becomes clear after reading every statement. The order matters here: the scan is meant to go out after the video file is gone, and the row is meant to go even when the database delete fails. I want that order to be readable at a glance.

Three bits of repetition add to the noise. The method opens by copying dialog, secondDialog, videoFile, copyFile and viewHolder into locals, four of which shadow the field of the same name and one of which renames it to vh. None of these copies is ever reassigned, so they carry no information. The exists-then-delete block appears twice, differing only in the file. And getAdapterPosition() is called once for the list and once for the notification, with a comment explaining that both calls read the same position.

My plan is to let onClick keep the sound and the dismissals, then name the remaining steps: deleteIfExists for each file, requestVideoScan, deleteDatabaseEntry and removeRow. All four are private, and the three that need the listener's state read the fields directly, so nothing has to be passed around. deleteIfExists takes the file as its parameter and needs nothing from the instance, so it can be static.

For the files, I could drop the existence check and simply call delete(), since that returns false for a missing path and the result is ignored anyway. That would be shorter still, but it swaps the present condition for an argument about how delete() treats odd paths. One shared method holding the same check removes the duplication without needing that argument. Looping over an array of two files would also work, but two named calls say more plainly that the files are handled independently.

Take a click where the video file is missing and the second file exists. At present the first condition is false, the second is true, and only copyFile is deleted. With the shared method the first call finds nothing to do and returns, and the second deletes copyFile, so the outcome is the same. The program passes something it calls folder as that second file, so it may be a directory. A directory that still has contents makes delete() return false, and that result is ignored both before and after.

For the row, suppose the holder sits at position 3. Today quotes.remove(3) runs, then the position is asked for again and notifyItemRemoved(3) follows. Reading it once gives 3 to both calls, and the comment no longer has to promise that two lookups agree. It has to stay an int, because quotes is probably a List and a boxed value would select removal by object instead of by index. If the holder has no position, the lookup gives -1, and a List rejects that index before any notification is sent. That happens today as well, and I am leaving it alone because guarding against it would be a change of behaviour.

The database step needs the most care when it moves. Its try and catch have to travel together, so that an Exception from the helper is printed and deleteDatabaseEntry returns normally, letting removeRow run next. Its comment says the row is removed "below", which stops being a good description once the removal has its own method, so I will reword it to say the error is not rethrown and the row goes afterwards. The scan request stays outside that try, as it is now, so a failure there still propagates and is not swallowed.

The context local exists only so that sendBroadcast can be called on it, and it holds adapter.activity, so the broadcast can go through adapter.activity directly. That should leave the Context import with no purpose, and it can go too. The constructor keeps its parameters and their order, so the place that creates this listener is unaffected.

A test should pin the sequence more than the structure. With both files present, both are gone after the click and one scan broadcast carries the video's Uri. With only the second file present, it is still deleted. With the database delete throwing, the list still loses the entry at the holder's position and the adapter is told about that same index.

@@ -7,7 +7,6 @@
 package app.quote.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,11 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Dialog secondDialog = this.secondDialog;
-        File videoFile = this.videoFile;
-        File copyFile = this.copyFile;
-        RecyclerView.ViewHolder vh = this.viewHolder;
         adapter.playSound(R.raw.button_tap);
         // Both dialogs close before any file work, so the screen is back to the list whatever the
         // deletes do.
@@ -42,32 +36,44 @@
         secondDialog.dismiss();
         // Each file is checked and deleted on its own, so a missing video file does not stop the
         // second file from being deleted.
-        if (videoFile.exists()) {
-            videoFile.delete();
+        deleteIfExists(videoFile);
+        deleteIfExists(copyFile);
+        requestVideoScan();
+        deleteDatabaseEntry();
+        removeRow();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
-        if (copyFile.exists()) {
-            copyFile.delete();
-        }
+    }
 
-        Context context = adapter.activity;
+    private void requestVideoScan() {
         // The scan is requested for the video path after it is deleted, so the media store can
         // update its entry for that path.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(videoFile));
-        context.sendBroadcast(intent);
+        adapter.activity.sendBroadcast(intent);
+    }
+
+    private void deleteDatabaseEntry() {
         try {
             // The database entry is matched by file name only, not full path; a database error is
-            // printed and the row is still removed from the list below.
+            // printed and not rethrown, so the row is still removed from the list afterwards.
             QuoteDbHelper dbHelper = new QuoteDbHelper(adapter.activity);
             dbHelper.deleteEditQuote(videoFile.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void removeRow() {
         // The list entry goes first, then notifyItemRemoved tells the RecyclerView which single
-        // row vanished; both calls read the same holder position.
-        adapter.quotes.remove(vh.getAdapterPosition());
-        adapter.notifyItemRemoved(vh.getAdapterPosition());
+        // row vanished; the holder position is read once and used for both.
+        int position = viewHolder.getAdapterPosition();
+        adapter.quotes.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     public DeleteBothFilesClickListener(DownloadedQuotesAdapter adapter, Dialog dialog, Dialog secondDialog, File videoFile, File copyFile, RecyclerView.ViewHolder vh) {
